A rule whose pattern field is not a valid regular expression is accepted when the ignore list is parsed. It only fails later, while paths are being tested. Then the pattern error escapes from matching and aborts whatever scan was filtering its results. The other rules of that type are never tried. The expression is also rebuilt from the path and pattern strings on every single test.

Rules should be checked once, when they are read. A rule that cannot work should be dropped like any other unparseable item, and matching itself should never fail because of a bad rule.

Today `Rule.parse` splits the item on "|", reads the type and the exact-match flag as integers, and trims the path and pattern fields. Nothing looks at whether the path and pattern together form a usable regular expression. The regex exists only inside `Rule.matches`, where `Pattern.compile` runs on every call that gets past its early checks. In non-exact mode it compiles `this.path` plus the optional `pathPattern`. In exact mode it compiles `this.path + pathPattern` when a pattern is present. So a rule like "3|/sdcard/|tmp/(|0" parses cleanly into type 3, path "/sdcard/", pattern "tmp/(" and not exact.

The trouble shows once a path is tested against it. Call `matches("/sdcard/tmp/x", 3, false)` with that rule. The `startsWith` check passes, and `Pattern.compile("/sdcard/tmp/(")` throws `PatternSyntaxException`. Nothing in `Rule.matches` or `RuleMatcher.matches` catches it, so it leaves the matcher. The scanner builds its matcher from an ignore list and calls `matches` while removing entries from an iterator, so such a throw probably ends that whole pass.

There is a quieter cost as well. The loop in `RuleMatcher.matches` stops at the first rule that says yes, but a throwing rule ends it early. Any good rule listed after the broken one never gets a chance. In non-exact mode, only paths that get past the prefix check reach the compile, so the failure is data-dependent. That is the worst kind to discover later.

The matcher already has a clear policy for bad items. The first call to `RuleMatcher.matches` parses everything once and silently drops any item for which `Rule.parse` returns null. A pattern that cannot compile is just another kind of unparseable item. So the natural home for the check is `parse`. Its body already sits in a `try` that catches `Exception` and turns any failure into a null result. If parsing compiles the rule's expression inside that block, a `PatternSyntaxException` becomes a dropped rule with no new error handling. I extend the comment above the parse loop and the javadoc of `parse` to say that malformed patterns are rejected.

Compiling at parse time only helps if the compiled result is the one used later. Otherwise I would validate once and still compile on every test. So each `Rule` keeps the `Pattern` it built, and matching uses it.

`Rule`, however, has a public no-argument constructor and public mutable fields. A caller could build one by hand, or change `path` after parsing, and then call `matches` directly. A pattern compiled once in `parse` would then be stale or missing. To cover that, the rule remembers the source string its pattern came from next to the pattern. A private `expression()` method rebuilds the source from the current fields and recompiles only when the source has changed. A private `expressionSource()` method is the single place that decides what the regex is. For an exact rule it is null when the pattern is empty, and otherwise `this.path + pathPattern`. For a non-exact rule it is null when the path is null, otherwise the path alone or the path plus pattern. This mirrors the conditions under which today's `matches` compiles anything. For example, an exact rule with a null path and a pattern still yields the same concatenated string it does now, so behaviour there does not move.

A hand-built rule never went through `parse`, so it can still carry a bad pattern. For that case `Rule.matches` catches `PatternSyntaxException` from `expression()` and returns false: a rule that cannot compile matches nothing. Parsed rules whose fields have not changed never reach this branch, because `parse` would have returned null for them.

I considered catching the exception only in `RuleMatcher.matches` around each `rule.matches` call. That would stop the crash, but the bad rule would keep failing and being skipped on every path, and its pattern would still be recompiled each time. It also leaves `Rule.matches` throwing for anyone who calls it directly. Rejecting at parse time is the behaviour the class already documents for unparseable items, so I prefer it.

Since `matches` is being reorganised around a precompiled pattern anyway, I split its two modes into private helpers: one for the prefix-and-ancestor walk and one for the exact directory test. The walk keeps its logic unchanged. It checks the prefix first, steps back to the parent when the path is a directory or ends in "/", bails out when the slash sits at index 0 or is missing, and tests each ancestor from the deepest up until `pos` is no longer above 0. The exact helper returns false for non-directories. Without a compiled pattern it compares the strings with `TextUtils.equals`, and otherwise it requires a full match. The explanatory comments move with the code they describe, including the "/sdcard/x/y/" example.

The order of checks changes slightly. The expression is now obtained before the prefix check, where today the prefix check can return false before any compile happens. For parsed rules that cannot matter, because their pattern is known to compile. For a hand-built rule with a bad pattern, the answer is false either way. The one visible difference is that a throw becomes false. Rules that need no regex, such as an exact rule with no pattern, compile nothing. So a path like "/sdcard/(" with no pattern in exact mode still parses and still matches by string equality.

One more edge: a non-exact rule whose path itself is an invalid regex, such as "/sdcard/(" with no pattern. Its expression is the path alone, so it now fails in `parse` and is dropped. Today the same rule returns false for paths outside the prefix and throws for paths inside it. It never produced a real match, so dropping it loses nothing a caller could have relied on.

Tracing the good case shows nothing else moves. Take "3|/sdcard/|tmp/.*|0" and `matches("/sdcard/tmp/a/", 3, true)`. Today the prefix check passes, the path is cut at its last slash to "/sdcard/tmp/a", and that is tested against "/sdcard/tmp/.*". It matches, so the result is true. With the new code the same string is compiled once during parsing, and the walk runs over the same "/sdcard/tmp/a" and returns true. For "/sdcard/other" with isDirectory false, the walk tests "/sdcard/other", then "/sdcard". Neither matches and the next slash is at 0, so the result is false in both versions. The broken rule from before goes from an exception to the rule being dropped. Then `matches(..., 3, false)` returns whatever the remaining type-3 rules say, or false if there are none.

The import list gains `PatternSyntaxException`, which `expression()` declares and `matches` catches. The public signatures of `RuleMatcher.matches`, `Rule.parse` and `Rule.matches`, and the four public fields, stay exactly as they are. The calls the scanner makes therefore compile and behave as before for every valid rule. The rule string format is untouched. The cached fields are private and are not part of any stored data. The matcher is probably used from one thread at a time, like the lazy rule map it already builds without locking.

A test should pin down several things. `parse` should return null for "3|/sdcard/|tmp/(|0" and for a non-exact rule whose path alone is malformed. A matcher holding a malformed item before a valid one of the same type should still match through the valid one. A hand-built rule with a bad pattern should make `matches` return false rather than throw. Changing `pathPattern` on a parsed rule should change what it matches. The existing ancestor-walk and exact-mode results should stay the same, including "/" never being tested and exact mode ignoring files.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches paths against rules given as strings; rules are grouped by their integer type and only
@@ -39,8 +40,9 @@
 	 * @return true if the path matches the rules.
 	 */
 	public final boolean matches(final String path, int type, boolean isDirectory) {
-		// Rules are parsed once, on the first call. Unparseable items are dropped, and later
-		// changes to the source list are not seen.
+		// Rules are parsed once, on the first call. Unparseable items, including those whose
+		// pattern is not a valid regular expression, are dropped, and later changes to the
+		// source list are not seen.
 		if (null == rulesByType) {
 			if (null == rules) {
 				rulesByType = new HashMap<Integer, List<Rule>>();
@@ -88,6 +90,11 @@
 		public String pathPattern;
 		public boolean exactMatch;
 		
+		// Expression last compiled for this rule and the source it was compiled from, so that
+		// a change to the public fields is picked up on the next match
+		private String compiledSource = null;
+		private Pattern compiledExpression = null;
+		
 		public Rule() {
 			this.type = 104;
 			this.path = null;
@@ -96,8 +103,9 @@
 		}
 		
 		/**
-		 * Returns null for empty input, fewer than four fields, or a non-numeric type or flag.
-		 * Blank path fields become null. Example: "3|/sdcard/|tmp/.*|0" gives type 3, regex
+		 * Returns null for empty input, fewer than four fields, a non-numeric type or flag, or a
+		 * rule whose regular expression does not compile. Blank path fields become null.
+		 * Example: "3|/sdcard/|tmp/.*|0" gives type 3, regex
 		 * "/sdcard/tmp/.*", not exact.
 		 */
 		public final static Rule parse(String rule) {
@@ -129,6 +137,9 @@
 				}
 				// Only exactly 1 turns exact matching on; any other integer leaves it off.
 				result.exactMatch = (1 == Integer.parseInt(fields[3])) ? true : false;
+				// Compile the expression now, so a malformed pattern drops the rule here instead
+				// of failing later matches
+				result.expression();
 			} catch (Exception e) {
 				result = null;
 			}
@@ -136,66 +147,103 @@
 			return result;
 		}
 		
+		/**
+		 * Source of the regular expression this rule tests with, or null when it needs none: a
+		 * non-exact rule without a path, or an exact rule without a pattern.
+		 */
+		private String expressionSource() {
+			if (exactMatch) {
+				return TextUtils.isEmpty(pathPattern) ? null : this.path + pathPattern;
+			}
+			if (null == this.path) {
+				return null;
+			}
+			return TextUtils.isEmpty(pathPattern) ? this.path : this.path + pathPattern;
+		}
+		
+		/**
+		 * Returns the compiled expression of this rule, or null when it needs none. It is
+		 * compiled again only when the fields it is built from have changed.
+		 * 
+		 * @throws PatternSyntaxException if the expression is not a valid regular expression
+		 */
+		private Pattern expression() throws PatternSyntaxException {
+			String source = expressionSource();
+			if (null == source) {
+				compiledSource = null;
+				compiledExpression = null;
+				return null;
+			}
+			if (!source.equals(compiledSource)) {
+				compiledExpression = Pattern.compile(source);
+				compiledSource = source;
+			}
+			return compiledExpression;
+		}
+		
 		public final boolean matches(String path, boolean isDirectory) {
-			boolean matches = false;
-			
-			// The path must start with the rule path. After that, the path and its ancestors are
-			// tested from the deepest up, and the whole string must match path + pattern.
+			Pattern expression = null;
+			try {
+				expression = expression();
+			} catch (PatternSyntaxException e) {
+				// A rule whose expression does not compile matches nothing
+				return false;
+			}
+			
 			if (!exactMatch) {
-				if (null == this.path || !path.startsWith(this.path)) {
-					return false;
-				}
-				
-				// Build the path pattern, then check the path and each of its parents against it
-				String regexPathPattern = this.path;
-				if (!TextUtils.isEmpty(pathPattern)) {
-					regexPathPattern += pathPattern;
-				}
-				Pattern regexPathPatternExpr = Pattern.compile(regexPathPattern);
-				
-				int pos = path.length();
-				// Example: "/sdcard/x/y/" tests "/sdcard/x/y", then "/sdcard/x", then "/sdcard". A
-				// directory without a trailing slash starts at its parent. A slash at index 0 ends
-				// the walk, so "/" is never tested.
-				if (isDirectory || path.endsWith("/")) {
-					pos = path.lastIndexOf("/");
-					if (pos <= 0) {
-						return false;
-					}
-					path = path.substring(0, pos);
-				}
+				return matchesPathOrParent(expression, path, isDirectory);
+			}
+			return matchesExactDirectory(expression, path, isDirectory);
+		}
+		
+		/**
+		 * The path must start with the rule path. After that, the path and its ancestors are
+		 * tested from the deepest up, and the whole string must match path + pattern.
+		 */
+		private boolean matchesPathOrParent(Pattern expression, String path, boolean isDirectory) {
+			if (null == this.path || !path.startsWith(this.path)) {
+				return false;
+			}
+			
+			int pos = path.length();
+			// Example: "/sdcard/x/y/" tests "/sdcard/x/y", then "/sdcard/x", then "/sdcard". A
+			// directory without a trailing slash starts at its parent. A slash at index 0 ends
+			// the walk, so "/" is never tested.
+			if (isDirectory || path.endsWith("/")) {
+				pos = path.lastIndexOf("/");
 				if (pos <= 0) {
 					return false;
 				}
-				do {
-					String parentPath = path.substring(0, pos);
-					Matcher m = regexPathPatternExpr.matcher(parentPath);
-					if (null != m && m.matches()) {
-						matches = true;
-						break;
-					}
-					pos = parentPath.lastIndexOf("/");
-				} while (pos > 0);
-			} else {
-				// Exact mode matches directories only. Without a pattern, the strings must be
-				// equal, trailing slash included.
-				if (isDirectory) {
-					if (TextUtils.isEmpty(pathPattern)) {
-						if (TextUtils.equals(this.path, path)) {
-							matches = true;
-						}
-					} else {
-						// Match the pattern directly
-						Pattern regexPathPatternExpr = Pattern.compile(this.path + pathPattern);
-						Matcher m = regexPathPatternExpr.matcher(path);
-						if (null != m && m.matches()) {
-							matches = true;
-						}
-					}
-				}
-			}
-			
-			return matches;
+				path = path.substring(0, pos);
+			}
+			if (pos <= 0) {
+				return false;
+			}
+			do {
+				String parentPath = path.substring(0, pos);
+				Matcher m = expression.matcher(parentPath);
+				if (null != m && m.matches()) {
+					return true;
+				}
+				pos = parentPath.lastIndexOf("/");
+			} while (pos > 0);
+			
+			return false;
+		}
+		
+		/**
+		 * Exact mode matches directories only. Without a pattern, the strings must be equal,
+		 * trailing slash included; with one, the whole path must match path + pattern.
+		 */
+		private boolean matchesExactDirectory(Pattern expression, String path, boolean isDirectory) {
+			if (!isDirectory) {
+				return false;
+			}
+			if (null == expression) {
+				return TextUtils.equals(this.path, path);
+			}
+			Matcher m = expression.matcher(path);
+			return null != m && m.matches();
 		}
 
 	}
